When the correction info popup opens with a list longer than the popup can show, nothing brings the marked entry into view. The user may have to scroll to find out which one is currently selected.

Please make the popup present its list with the selected row visible, along with the row before it, so the user can tell that the list continues upwards. This should hold after new data is set, and again when the popup is reopened after being scrolled and closed. If nothing is marked, the list should start at the top. Row taps and the returned selected entry must stay as they are.

At present `updateDataAndGetSelected` does two things: it passes the new list to `adapter.replaceData` and then uses `find` to return the first entry whose `isSelect` is true. The caller therefore learns which entry is selected, but the list on screen gets no such help. Neither that function nor the two animation overrides move the list, so the scroll position is whatever the RecyclerView happens to have.

Take a list of 20 entries with the mark at index 14, in a popup tall enough for six rows. On first opening, the user sees indices 0 to 5 and no sign of a selection. I want the preceding row at the top edge instead, which gives indices 13 to 18 with the selected row second. With the mark at index 19, index 18 cannot reach the top because the content ends first, so the layout manager stops at the end and shows 14 to 19. The selected row is still visible there.

The simplest tool would be `scrollToPosition` on the RecyclerView. It guarantees visibility only, so the resting place depends on where the list was before: a row already on screen stays put, and one further down may come to rest against the bottom edge. Aiming that call at the preceding row would be worse, because a downward scroll could leave the selected row just below the visible area. `scrollToPositionWithOffset` on `LinearLayoutManager` pins a chosen row to the top edge regardless of the starting point, so I use it with the preceding row and an offset of 0. The layout manager is probably linear, since this is a plain list of rows, but I have to check the layout. If it is some other type, a plain scroll to the selected row itself is a reasonable fallback.

Scrolling only when data arrives leaves one gap. If the user opens the popup, scrolls away, closes it without choosing and opens it again, the caller may not set the data a second time, and the list would still be where the user left it. `BasePopupWindow` calls `onDismiss` when the popup closes, so repositioning there prepares the next opening. The override has to call `super.onDismiss()` first, because the base class does its own work in that method. Both scroll calls only record a target that the next layout pass applies, so making them on a closed popup is fine.

I considered remembering the selected index in a field when the data is set, but that index could go stale if a caller changes `isSelect` on the entities after a tap. Looking the flag up again through `adapter.getItem` each time costs one pass over a short list and always follows the flags as they stand at that moment. It also picks the first marked row, the same one that `find` returns, so the visible row and the returned entry agree.

Some inputs need care. With index 0 selected, the preceding index would be -1, so it is clamped to 0. With no mark, the selected index falls back to 0 and the list starts at the top, which also stops a new unmarked list from inheriting an old scroll position. With no rows, the helper returns early, since there is nothing to scroll to. A list that fits entirely in the popup has no room to scroll and is still shown in full.

For callers, the signature of `updateDataAndGetSelected` and its result stay the same, including null when nothing is marked. The scroll call has to come after `replaceData`, because it reads the flags from the adapter's new contents. The file header should mention the new positioning, and so should the comment above the function.

A test should set 20 entries with index 14 marked, lay the popup out, and check that rows 13 and 14 are both visible. It should then scroll to the top, dismiss, show again and expect the same two rows. Further cases are worth pinning down: a mark on the first row, a mark on the last row, no mark after an earlier scroll, and an empty list, which must return null without failing.

@@ -2,8 +2,9 @@
  * Shows a popup at the bottom of the screen with a list of TopInfoEntity items. Tapping a row
  * closes the popup and then passes that row's position and item to the callback given to the
  * constructor. updateDataAndGetSelected puts a new list into the adapter and returns the entry
- * that is marked as selected. The popup slides up from the bottom when it opens and slides back
- * down when it closes.
+ * that is marked as selected. The list is positioned so that the selected row is in view, both
+ * after new data is set and when the popup is opened again. The popup slides up from the bottom
+ * when it opens and slides back down when it closes.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasavia.pptAssistant.databinding.ItemHomeWorkCorrectClassSelectPopupViewBinding
 import com.brasavia.pptAssistant.homework.check.correction.adapter.HomeWorkCorrectionInfoSelectPopAdapter
 import com.brasavia.pptAssistant.homework.check.correction.entity.TopInfoEntity
@@ -43,10 +45,12 @@
         }
     }
 
-    // 替换列表数据并返回选中项
+    // 替换列表数据，滚动到选中项并返回选中项
     fun updateDataAndGetSelected(data: MutableList<TopInfoEntity>) =
         data.apply {
             adapter.replaceData(this)
+            // Runs after replaceData because it reads the selection from the adapter.
+            scrollToSelected()
         }.find {
             // Returns the first item whose isSelect is true, or null when the list is empty or no
             // item is marked.
@@ -61,6 +65,27 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away without choosing, so the next opening is prepared here.
+        scrollToSelected()
+    }
+
+    // Brings the first selected row into view, or the start of the list when no row is marked.
+    private fun scrollToSelected() {
+        if (adapter.itemCount == 0) return
+        val selected = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it)?.isSelect == true
+        } ?: 0
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The preceding row goes to the top edge, which shows that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+        } else {
+            binding.recyclerView.scrollToPosition(selected)
+        }
+    }
+
     override fun onCreateContentView(): View {
         // The content layout comes from CorrectLayoutResolver, not from a fixed resource here.
         return createPopupById(CorrectLayoutResolver.getClassSelectPopupLayout())
